Integration is read straight from API JSON by Gson, but its enabled field is an int. The server probably sends enabled as a JSON boolean: the other integration response already exposes it as a boolean and gets converted to 1 or 0 by hand. When a payload with "enabled": true or false reaches Integration, Gson cannot fit it into the int and the whole response fails to parse. The model should accept enabled as a boolean, a number or a quoted value. It should still keep the 1/0 int that Room stores and the list screen compares against.

The class is a combined Gson and Room model. Every field carries a SerializedName key, and Gson fills them by reflection through its built-in adapters. For enabled that means Gson's int adapter. The field comment says it holds 1 when enabled and 0 when not, and getEnabled hands that raw int back. The list adapter compares it with == 1 to set the switch. Room stores the same int in its column.

The weakness is at the JSON end. Gson's int adapter reads with nextInt. That works for a JSON number and also for a quoted number, but a BOOLEAN token makes it fail with "Expected an int but was BOOLEAN", which Gson reports as a syntax error. The repository builds an Integration from a response object and writes response.getEnabled() ? 1 : 0. So that response type holds the flag as a boolean, which means the server's JSON is probably true or false for this key. Any call that parses that JSON directly into Integration, a list of integrations for example, fails as soon as one item carries "enabled": true. One bad field takes down the whole response, not just one item.

I don't want to change the field's type or the getter's type. IntegrationsEditListAdapter calls getEnabled() and compares with 1. The repository calls setEnabled with an int. Room has a column whose type follows the field. Turning the field into a boolean would change every one of those callers. So the int stays, and only the way Gson reads this one key changes.

Gson's own @JsonAdapter annotation on the field does that without touching anything else. The field keeps its SerializedName, Room ignores the Gson annotation, and the other fields still use the default reflective binding. I considered registering a type adapter for int on the Gson instance, but that would change how every int in every model is read, and the Gson setup lives outside this class. A field-level adapter keeps the fix on the one field that has the problem. I put the adapter in a nested static class so it lives beside the field it serves. Gson can build it through its no-argument constructor even though it is package-private. Room does not look at nested classes or static members, so the entity's columns stay as they are.

The adapter checks the next token before reading. A BOOLEAN becomes 1 or 0. A NUMBER is read with nextInt and kept exactly as it is, so the value a number payload stores does not change. A STRING is trimmed and checked for true or false, ignoring case. Anything else goes through Integer.parseInt, which keeps the quoted-number case working as it does today. A JSON null gives 0. That matches today's effect: Gson skips a null for a primitive field, so a fresh instance keeps 0. Any other token, such as an object or an array, is still an error, now with a message that names enabled. An unreadable string is reported the same way, with the NumberFormatException kept as the cause.

Writing goes the other way and always writes the number. Any JSON that Gson makes from an Integration today has a number for enabled. If I wrote a boolean instead, a server or saved data that expects the number could break. A null Integer passed to write becomes a JSON null, although the primitive field never produces one.

Four payloads show what differs and what does not. With {"id":7,"enabled":true,"title":"Flights"}, the present class fails while reading enabled and returns no Integration at all. With the adapter it returns id 7, title "Flights" and getEnabled() 1, so the switch shows on. With {"id":7,"enabled":0}, both versions give getEnabled() 0. With "enabled":"1", both give 1. With "enabled":"yes", today's int adapter rejects the string, and so does the new one, now with a message that names the field.

The edits are the new imports (JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException), the annotation on the field, and the adapter class at the end of the body. The comments also need updating. The field comment should say that the JSON may carry a boolean while the stored value stays 1 or 0, and the header comment describing how Gson reads the class should mention the one field that does not go through the default int handling. The getter comment, "Returns the raw stored int rather than a boolean", stays true.

A test should parse true, false, 1, 0, "true", "0" and null into Integration and check getEnabled() for each. It should also check that an array value still fails, and that serializing an Integration with enabled 1 writes the number 1. A further case should parse a JSON array that mixes boolean and number flags, to show that one item's format no longer breaks the others.

Nothing outside enabled changes. The other fields still bind through the default reflective path, and their columns, keys and accessors stay the same. The index declaration is left alone.

@@ -2,7 +2,8 @@
  * Holds one integration as Gson reads it from API JSON by the SerializedName keys, and as Room
  * stores it in the integration table with the server id as key. Gson and Room both create it
  * through the no-argument constructor, and Room then fills it field by field through the setters.
- * Timestamps stay as the server's strings and are not parsed here.
+ * Timestamps stay as the server's strings and are not parsed here. The enabled flag is the one
+ * field Gson reads through its own adapter, since the server may send it as a boolean.
  */
 package io.sellavo.vo;
 
@@ -10,7 +11,15 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A connection to an outside account (such as DJI) whose flights are imported. Room stores each
@@ -33,8 +42,9 @@
     @SerializedName("type_id")
     private int typeId;
 
-    // 1 when enabled, 0 when not
+    // 1 when enabled, 0 when not. The JSON may carry true/false; it is still stored as 1 or 0.
     @SerializedName("enabled")
+    @JsonAdapter(EnabledAdapter.class)
     private int enabled;
 
     @SerializedName("title")
@@ -148,4 +158,53 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Reads the enabled flag whether the server sends it as a JSON boolean, a number or a quoted
+     * value, and leaves the int that Room stores. It always writes the flag back as a number.
+     */
+    static final class EnabledAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return parseEnabled(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number for enabled but was " + token);
+            }
+        }
+
+        private static int parseEnabled(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Cannot read enabled from \"" + value + "\"", e);
+            }
+        }
+    }
 }
